On the personal centre screen, a new alias or a new password can only be saved by tapping the save button. The keyboard's action key saves nothing, so the user types and then has to find the button, which the keyboard may well be covering. Let Done on the keyboard save the alias from the alias field, and the password from the repeat field, under the same checks and messages as the buttons. The first password field should lead on to the repeat field. The keyboard should close once a save is sent and stay open when the input is refused. The alias should be a one-line field.

The screen has two small forms, one for the alias and one for the password. Each is submitted from onClick: the branch for personal_alias_save reads, trims and checks the alias, and the branch for personal_password_save compares the two password fields. The activity implements View.OnClickListener and no listener for editor actions, so pressing the action key on the soft keyboard never reaches either check. Whatever that key does today is the platform's default, which is to move focus or close the keyboard.

That is awkward because both tasks are mostly typing. After the last character the user's thumb is on the keyboard, and the button may sit underneath it. The cause is simply that the save logic lives inside the click branches, where nothing but a click can get at it. So the need is twofold: make the two saves callable from elsewhere, and connect the action key to them.

I move the two bodies into saveAlias and savePassword, and onClick calls them. The checks, the toasts and the presenter calls stay as they are, so a tap behaves as before. The alternative of having the key handler call performClick on the buttons is shorter, but it gives me no way to know whether the input was accepted, and I want that answer for the keyboard. Copying the checks into the handler would leave two versions to keep in step.

Each method therefore returns a boolean: true when the value went to the presenter, false when it was refused. The click branches ignore it. In onEditorAction I return its negation. TextView closes the keyboard by itself after Done if the listener reports the action as unhandled, so returning false after a submitted save gives the closing for free, without InputMethodManager. Returning true after a refusal stops that default, and the keyboard stays up for the correction. The inversion looks odd at first sight, so it deserves a comment.

Take an alias field holding "  Porch  ". Today a tap on the button sends "Porch", while the action key sends nothing. With the new code Done also sends "Porch", saveAlias returns true, onEditorAction returns false and the keyboard closes. With three spaces in the field, trimming leaves an empty string, so Done shows velravik_alias_empty, setAlias is not called, and the keyboard remains open.

For the password, take "abc " in the first field and "abc" in the repeat. The values are not trimmed, so equals fails and velravik_password_mismatch is shown, from the button today and from Done as well afterwards. With "abc" in both, Done calls modifyPwd with "abc". Two empty fields are refused through the isEmpty test, even though they match, and that holds for the key too.

Not every field should save. Done on the first password field would almost always produce a mismatch toast, since the repeat is still empty at that moment. That field gets IME_ACTION_NEXT, and I name the repeat field as its forward focus target so that the step does not depend on how the layout orders its views. It needs no listener, because moving focus on Next is what the platform already does.

The alias field needs one more thing. TextView tells the keyboard to keep Enter as a line break when the input type is multi-line, and an EditText without a declared type ends up multi-line. I have not established what the layout declares, so I clear only the multi-line flag and leave the other bits of the type alone. A line break has no sensible place in an alias anyway. If the layout already makes the field single-line, this changes nothing. I avoid setSingleLine on the password fields, because it can replace the transformation that hides the characters; they are probably declared as password inputs, which are single-line already.

The handler reacts to IME_ACTION_DONE only. Enter on a hardware keyboard arrives with a different action id and a key event, possibly once for the press and again for the release, and treating it as a save could send the same request twice. For any other id onEditorAction returns false, which leaves the platform's own handling in place. I compare the view with the two fields explicitly, so a listener attached to another field later does not save something by accident.

Setting the IME options in code replaces any that the layout sets on these three fields, so it still has to be checked that the layout holds no flag there worth keeping. I prefer code here because the option and the listener belong together: an action key labelled Done with nothing behind it is exactly the present problem. No new text is required either, as both refusals reuse existing strings.

Nothing changes for whoever opens the screen. The video fragment starts it with a plain intent and no extras, and the saves still go through the same two presenters. The new interface on the class is purely additive. The comment at the top of the file describes how edits travel, so it should also say that the key is a second way to save.

A test should set up the activity, put text in the alias field and call onEditorAction on it with IME_ACTION_DONE, then verify that the trimmed alias goes out; the same call with only spaces should show the empty-alias toast and send nothing. For the password, matching and mismatching pairs on the repeat field cover both outcomes. Calling the activity's handler directly pins the return value: false after a submitted save, true after a refusal, and false for an id such as IME_ACTION_NEXT. Clicking both buttons should be kept as a case too, since their code has moved.

@@ -3,7 +3,8 @@
  * through presenters that report back a result string, which is compared with SUCCESS. The
  * portrait goes through a model called directly here, after the picked image has been read and
  * Base64-encoded. The profile is loaded at start and again after a portrait is saved. The country
- * row only toasts the choice.
+ * row only toasts the choice. A new alias or password is saved by its button or by Done on the
+ * keyboard.
  */
 package com.velravik.video.activity;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +51,7 @@
  * password and a new portrait picked from the phone's images.
  */
 public class VelravikPersonalCenterActivity extends Activity implements IPersonalView, IModifyPwdView, ISetAliasView,
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * The presenters report this exact string on success. Any other string is shown to the user as
      * the error message.
@@ -82,6 +86,16 @@
         findViewById(R.id.personal_portrait_pick).setOnClickListener(this);
         findViewById(R.id.personal_country).setOnClickListener(this);
         findViewById(R.id.personal_agreement).setOnClickListener(this);
+        // A multi-line field keeps Enter as a line break and offers no Done, so only that flag is
+        // cleared from the alias field.
+        aliasEdit.setInputType(aliasEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        aliasEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasEdit.setOnEditorActionListener(this);
+        // The first password field leads to the repeat field, and only the repeat field saves.
+        passwordEdit.setNextFocusForwardId(R.id.personal_password_again_edit);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainEdit.setOnEditorActionListener(this);
         personalPresenter = new PersonalPresenterImpl(this);
         modifyPwdPresenter = new ModifyPwdPresenterImpl(this);
         setAliasPresenter = new SetAliasPresenterImpl(this);
@@ -113,22 +127,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.personal_alias_save) {
-            // Trimmed, so an alias of only spaces counts as empty and is refused.
-            String alias = aliasEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(alias)) {
-                Toast.makeText(this, R.string.velravik_alias_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            setAliasPresenter.setAlias(alias);
+            saveAlias();
         } else if (id == R.id.personal_password_save) {
-            String password = passwordEdit.getText().toString();
-            // Passwords are not trimmed, so "abc " and "abc" count as a mismatch. An empty
-            // password is refused.
-            if (TextUtils.isEmpty(password) || !password.equals(passwordAgainEdit.getText().toString())) {
-                Toast.makeText(this, R.string.velravik_password_mismatch, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            modifyPwdPresenter.modifyPwd(password);
+            savePassword();
         } else if (id == R.id.personal_portrait_pick) {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
@@ -139,6 +140,51 @@
         } else if (id == R.id.personal_agreement) {
             startActivity(new Intent(this, VelravikAgreementActivity.class));
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only Done saves. Every other action keeps the platform's own handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The platform closes the keyboard when Done is reported as not handled. So a submitted
+        // save returns false, and a refused one returns true to keep the keyboard open.
+        if (view == aliasEdit) {
+            return !saveAlias();
+        } else if (view == passwordAgainEdit) {
+            return !savePassword();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the alias was handed to the presenter, false if it was refused here.
+     */
+    private boolean saveAlias() {
+        // Trimmed, so an alias of only spaces counts as empty and is refused.
+        String alias = aliasEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(alias)) {
+            Toast.makeText(this, R.string.velravik_alias_empty, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        setAliasPresenter.setAlias(alias);
+        return true;
+    }
+
+    /**
+     * Returns true if the password was handed to the presenter, false if it was refused here.
+     */
+    private boolean savePassword() {
+        String password = passwordEdit.getText().toString();
+        // Passwords are not trimmed, so "abc " and "abc" count as a mismatch. An empty password
+        // is refused.
+        if (TextUtils.isEmpty(password) || !password.equals(passwordAgainEdit.getText().toString())) {
+            Toast.makeText(this, R.string.velravik_password_mismatch, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        modifyPwdPresenter.modifyPwd(password);
+        return true;
     }
 
     @Override
